Every batch element commits the importer when it ends, even one nested in another batch, so the outer batch's unfinished work is committed too. Import authors need commit="false" on a batch to leave its work for a later commit. Batches without it must behave as now.

A batch element passes its children back to this same handler, so a batch can sit inside another. Each one ends with an unconditional importer.commit(). The handler works with a single importer, so an inner batch that exists only to group some external ids or set a user probably also commits whatever the outer batch has done so far. If a later sibling then fails, the outer batch is left half committed, and the import file has no way to ask for anything else.

I want the author to decide this per batch, through an optional commit attribute read the same way as username. The alternative is to track nesting and commit only at the outermost batch, but that would silently change existing files that rely on inner commits. With the attribute, a missing or empty value still commits, and so does "true". Only "false" skips the commit. The push and pop of batch external ids stay as they are, because id scope is a separate matter from when work is committed. I still have to check that a later commit does not need ids that have already been popped.

Any other value, such as "no" or "False", should be refused rather than guessed at, since a typo would otherwise commit work the author meant to hold back. I check this before setUser and before any child is handled, so a bad value has no side effects from that batch. An outermost batch with "false" leaves its work pending for whoever commits next, which the comment should make clear. If a schema validates import files, it probably needs to allow the attribute too.

Take an outer batch holding one content element, then an inner batch with commit="false", then another content element. Today commit runs twice, the first time before the last content element is handled. With the attribute honoured it runs once, at the end of the outer batch. With commit="no" the value is ignored today and the batch commits; afterwards it raises IllegalArgumentException. Tests should pin down the commit count for missing, "true" and "false" values, and that a bad value leaves the user unchanged and handles no children.

@@ -1,6 +1,7 @@
 /*
  * Dispatches top-level import elements. A batch element may switch the importer's user, then
- * passes each child back to this same handler and commits the importer. A content element goes to
+ * passes each child back to this same handler and commits the importer, unless the batch has
+ * commit="false", which leaves its work for a later commit. A content element goes to
  * the ContentHandler that init fetched from the importer, and anything else is reported as
  * unknown. init must run before handle, because handle uses the parser, importer and content
  * handler fields that init fills. Exceptions are logged and rethrown unchanged.
@@ -42,6 +43,15 @@
         try {
             if(XMLParser.checkElement("batch", e))
             {
+                // A missing or empty value commits, as "true" does. Other values are refused here,
+                // before the user changes or any child is handled.
+                String commit = e.getAttribute("commit");
+                if(commit.length() > 0 && !commit.equals("true") && !commit.equals("false"))
+                {
+                    throw new IllegalArgumentException(
+                        "batch attribute commit must be true or false, not " + commit);
+                }
+
                 String username = e.getAttribute("username");
                 // A missing attribute reads as an empty string, so the user changes only when a
                 // username is given.
@@ -52,7 +62,10 @@
                 parser.pushBatchExternalIds();            
 
                 XMLParser.handleChildren(this, e);
-                importer.commit();
+                // With commit="false" the work stays pending until something else commits, such as
+                // an enclosing batch. An outermost batch leaves that to the caller.
+                if(!commit.equals("false"))
+                    importer.commit();
 
                 parser.popBatchExternalIds();
             }
